A part's bar or beat can only be moved today through setState, which needs the caller to pass the divisor and extra-divisor arrays again and quietly clamps an index that is too large. The private single-index setters do no range check and never tell listeners about the change. Editors that only want to pick a different bar or beat level need a public way to change one or both indices. It should keep the divisors as they are, refuse an index outside the combined chain, and run the listeners once, and only when something actually changed.

The signature keeps two public ints, barIndex and beatIndex, that point into the combined chain of cycle lengths: the theme length, then one entry per main divisor, then one per extra divisor. The field comment already states the valid range as 0 to countAll() - 1. In practice, though, the only public way to change an index is setState, which takes the divisors, the extra divisors and both indices together and passes everything on to setAll. The comment over setState says setAll's clamping and validation apply to the indices. So a caller that only wants to move the beat one level deeper has to fetch both divisor arrays and hand them back unchanged.

The class does have setBarIndex and setBeatIndex, but both are private and nothing calls them. They assign the field with no check. setBeatIndex also prints a debug line. Neither validates, and neither runs the registered Task listeners. So even if they were exposed as they are, a listener-driven view would not refresh, and a bad index would only turn up later, when getBarLength or getBeatLength walks past the divisor list.

What I want is a small public API that changes the indices alone. I keep the two single-index setters under their existing names but make them public and final. Both delegate to a new setIndices(bar, beat), which changes the pair together. The pair matters because an editor often moves bar and beat at the same moment. Two separate calls would validate an intermediate state and run the listeners twice. setIndices checks both values first, through a small checkIndex helper. It returns early if neither value differs from the current one. Otherwise it assigns both, runs assert(validate()), and calls notifyListeners once.

For an out-of-range index I reject rather than clamp. setState clamps because it is also changing the divisors, so a previously valid index can legitimately fall off the end of a shorter chain. Keeping the closest level there is a reasonable choice. Here nothing about the chain changes, so an out-of-range index can only be a caller mistake. Clamping it silently would hide that. checkIndex throws IllegalArgumentException before any field is touched, so a rejected call leaves the signature exactly as it was. The message names which index it was, the value, the allowed range and the signature's own toString. I extend the comment over setState with one sentence so the difference between clamping there and rejecting here is written down.

I also reject negative values. Nothing guards against them today. The assertions in validate only compare each index with allCycles.length - 1, so a negative index passes those two asserts. It then fails as an ArrayIndexOutOfBoundsException on allCycles[barIndex] rather than as an assertion with a useful message. I add assert(barIndex >= 0) and assert(beatIndex >= 0) just before the existing upper-bound asserts, and I mention the range check in validate's comment. This does not change which states validate accepts when assertions are off, because validate always returns true. It only makes a broken state fail with a readable message.

Callers need to know the valid range to build a list of choices. countAll already computes the length of the combined chain, but it is private. I make it public and final under the same name. Its body is unchanged, and its comment gets a sentence saying that valid indices run from 0 to countAll() - 1. That is the bound checkIndex enforces. Widening the visibility does not affect any existing call inside the class.

An example: theme length 96, divisors [2, 3], extra divisors [2]. The combined chain is [96, 48, 16, 8], and countAll() is 4. Today, moving the beat from index 2 to index 3 means calling setState with [2, 3], [2], the current bar index and 3. With the new code, setBeatIndex(3) sets beatIndex to 3, validate still holds, getBeatLength now walks three divisors and gives 96 / 2 / 3 / 2 = 8, and each listener's execute runs once. Calling setBeatIndex(3) again does nothing and runs no listener. setBeatIndex(4) throws IllegalArgumentException with the text "beat index 4 outside 0..3 for " followed by the signature, and beatIndex stays 3. Through setState the same 4 would have been clamped to 3 without complaint, and that behaviour stays as it is.

A second example without extra divisors: divisors [2], so countAll() is 2. setIndices(1, 1) moves both indices to the last level with one notification. setIndices(-1, 0) throws on the bar check, and the beat is never looked at, because both checks run before any assignment.

The old private setBeatIndex printed "new beat index: ..." to standard output. I drop that line in the public version. A setter that editors may call on every radio-button click should not write to the console, and the old method had no callers whose output could depend on it. setState still prints its own "new beat index" line, so anyone following the debug output around setState sees nothing change.

Several things stay as they are. The public barIndex and beatIndex fields keep their names and types, because other code reads them directly. For example, the meter editor picks a radio button with meterModel.beatIndex. setState, setAll, readXml and writeXml keep their behaviour, and the stored cycle-signature element is unaffected, since the new methods only change in-memory state. Nothing else in the class uses the private setters, so turning them into public ones breaks nothing.

There is one subtlety about listeners. A Task that reacts to a change by calling setIndices again with the same values hits the early return and does not recurse. A Task that sets different values would trigger another notification. That is the same contract setAll already has, so I do not add any re-entrancy guard.

Tests should pin down several behaviours. First, each setter changes only its own index and leaves the divisors, extra divisors and cycles arrays identical. Second, getBarLength and getBeatLength match the expected chain entry afterwards. Third, a listener added through addListener runs exactly once per effective change, and not at all when the values do not change. Fourth, both a negative index and an index equal to countAll() throw IllegalArgumentException without changing either field. Fifth, setIndices with one valid and one invalid value changes nothing. A final case with assertions enabled should confirm that validate still passes after every accepted change.

@@ -36,7 +36,8 @@
 	public long[] divisors;
 	/**
 	 * Indices into the combined chain from computeAllCycles (main then extra divisors), so each
-	 * may range from 0 to countAll() - 1.
+	 * may range from 0 to countAll() - 1. setBarIndex, setBeatIndex and setIndices change them
+	 * without touching the divisors and reject anything outside that range.
 	 */
 	public int barIndex, beatIndex;
 	/**
@@ -98,8 +99,9 @@
 	/**
 	 * Always returns true so it can be wrapped in assert(validate()); the checks are themselves
 	 * assert statements and do nothing unless JVM assertions are on. It rejects divisors of 0 or
-	 * 1, requires cycles to equal a fresh computation from the current theme length, and requires
-	 * the bar and beat lengths to match their chain entries.
+	 * 1, requires cycles to equal a fresh computation from the current theme length, requires
+	 * both indices to lie within the combined chain, and requires the bar and beat lengths to
+	 * match their chain entries.
 	 */
 	public boolean validate() {
 		
@@ -120,6 +122,8 @@
 			assert(cycles[i] == allCycles[i]);
 		}
 				
+		assert(barIndex >= 0) : "barIndex: " + barIndex;
+		assert(beatIndex >= 0) : "beatIndex: " + beatIndex;
 		assert(barIndex <= allCycles.length - 1) : "barIndex: " + 
 			barIndex + ", " + "allCycles.length: " + allCycles.length;
 		assert(beatIndex <= allCycles.length - 1) : "beatIndex: " + 
@@ -306,7 +310,10 @@
 	/**
 	 * Length of the combined chain: the theme length plus one entry per main and extra divisor.
 	 */
-	private int countAll() {
+	/**
+	 * Valid bar and beat indices run from 0 to countAll() - 1.
+	 */
+	public final int countAll() {
 		int size = divisors.length + 1;
 		if(exDivisors != null)
 			size += exDivisors.length;
@@ -318,12 +325,40 @@
 				+ ", barIndex=" + barIndex + ", beatIndex=" + beatIndex
 				+ ", exDivisors=" + Arrays.toString(exDivisors) + "]";
 	}
-	private void setBarIndex(int barIndex) {
+	/**
+	 * Moves the bar to another entry of the combined chain, keeping the divisors and the beat
+	 * index. An index outside 0 to countAll() - 1 throws IllegalArgumentException and leaves the
+	 * signature untouched. Listeners run only when the index actually changes.
+	 */
+	public final void setBarIndex(final int barIndex) {
+		setIndices(barIndex, this.beatIndex);
+	}
+	/**
+	 * Same as setBarIndex, for the beat.
+	 */
+	public final void setBeatIndex(final int beatIndex) {
+		setIndices(this.barIndex, beatIndex);
+	}
+	/**
+	 * Changes both indices at once, with a single validation and at most one round of listeners.
+	 * Both values are checked before either is assigned, so a rejected call changes nothing.
+	 * Unlike setState, an index past the chain is rejected rather than clamped.
+	 */
+	public final void setIndices(final int barIndex, final int beatIndex) {
+		checkIndex("bar", barIndex);
+		checkIndex("beat", beatIndex);
+		if(barIndex == this.barIndex && beatIndex == this.beatIndex)
+			return;
 		this.barIndex = barIndex;
-	}
-	private void setBeatIndex(int beatIndex) {
 		this.beatIndex = beatIndex;
-		System.out.println("new beat index: " + this.beatIndex);
+		assert(validate());
+		notifyListeners();
+	}
+	private void checkIndex(final String name, final int index) {
+		final int count = countAll();
+		if(index < 0 || index >= count)
+			throw new IllegalArgumentException(name + " index " + index
+					+ " outside 0.." + (count - 1) + " for " + this);
 	}
 	/**
 	 * Runs each Task in the order it was added, on the calling thread.
@@ -391,7 +426,8 @@
 	}
 
 	/**
-	 * The indices are set before setAll so that its clamping and validation apply to them.
+	 * The indices are set before setAll so that its clamping and validation apply to them. Unlike
+	 * setIndices, an index past the chain is clamped here rather than rejected.
 	 */
 	public final void setState(final long[] divisors, final long[] exDivisors, int barIndex, final int beatIndex) {
 		this.barIndex = barIndex;
